The static helpers that run an owner's suspend body return either the result or the suspension marker, and a thrown failure comes straight out of the call. A caller that only wants its continuation to receive the outcome therefore has to check for the marker, resume the continuation itself and catch failures itself. If it forgets, a body that finishes without suspending never resumes anything. Offer a way to start each of these bodies so that the given continuation always receives the result or the failure, suspended or not. The existing helpers must keep behaving exactly as they do.

The static helpers here are thin. The two-argument load helper returns owner.load(first, second, continuation), and the run, process, sync and animate helpers return the matching owner call in the same way. Their comments state the contract openly: the result or the suspension marker comes back. That is the usual calling convention between suspend bodies, and it suits a caller that is a suspend body itself and can pass the same value further up.

It suits a plain caller much less. Code that stands outside any suspend body has a continuation in hand and wants it to hear the outcome, but only one of the three possible endings reaches it without extra work. If the body suspends, the body resumes the continuation later. If the body finishes at once, the value is only a return value and the continuation stays silent. If the body throws before suspending, the exception leaves through the helper and the continuation is silent again.

Take an owner whose two-argument load returns "ok" straight away. Today SuspendOwner.load(owner, "a", "b", c) evaluates to "ok", and the helper does nothing to c. A caller who ignores the return value waits forever on c. With the new startLoad(owner, "a", "b", c), the same owner leads to exactly one c.resumeWith("ok") before the call returns, and there is no value left for the caller to inspect.

Now let the same body throw an IllegalStateException before it suspends. Today that exception travels out of SuspendOwner.load, because nothing in the helper catches it. Under the new entry point it is wrapped by ResultKt.createFailure and handed to c.resumeWith, so c sees a failed result in the form Kotlin continuations already understand. If the body returns the suspension marker, c is not touched at that moment, and the body remains responsible for resuming it when it finishes.

I want the decision in one place, so the core is a general start that takes a body and a completion. It invokes the body with the completion, turns a throwable into a failure, and resumes the completion unless the outcome is the marker from IntrinsicsKt. The named variants for load, run, process, sync and animate only say which owner method to call. Seven copies of the try block and the marker check would be seven chances to get the order wrong.

Changing the existing helpers is the obvious alternative, and I reject it. FlowContinuation returns the value of SuspendOwner.animate directly, and it needs that value to be the result or the marker. If the helper also resumed the continuation, that outcome would arrive twice. Other continuations call owner methods with themselves as the last argument and return what comes back, so the return-value convention has to remain available unchanged.

Adding abstract methods to the interface is also out, because every class that implements SuspendOwner would stop compiling. Static methods avoid that, and static interface methods are not inherited, so an implementing class that happens to have its own start method is not affected. Distinct names such as startLoad and startRun also keep the new calls apart from the existing overloads, which matters in an interface where so many parameters are plain Object and callers pass null.

For the type of the body I use Function1 from the Kotlin library instead of declaring a nested interface. The file already depends on Kotlin, and a nested type would become a member of every implementer, where it could shadow a class of the same name. Function1 with a Continuation parameter and an Object result describes precisely what an owner method looks like once its other arguments are fixed, and a Java lambda fits it directly.

The place of the resumeWith call matters. It sits after the try block, not inside it. If the completion itself throws while it handles "ok", that exception must not be caught and sent back to the same completion as a failure, since that would be a second resumption. So only the body's own throwables are converted, while an exception from the completion goes to whoever called the start method, which is where a plain caller would expect it.

A null result needs no special treatment, and it must not get any. The comparison is by identity against the marker, so null counts as a finished body and is delivered as a successful null. That is relevant for suspend bodies that have nothing useful to return. One side effect is worth knowing: a null owner fails inside the lambda, so the resulting NullPointerException also reaches the completion as a failure and does not escape from startSync or its siblings.

There is one misuse I should warn about in the comment. The interface comment says that an owner's continuation hands itself back to the owner's method when it resumes. If such a continuation were passed as the completion, an immediate result would send it back into the body that has just finished. The completion therefore has to belong to the caller. I cannot detect this from an Object outcome and a raw Continuation, so I state it in words where the general start is documented.

Threads stay simple. The body begins on the calling thread, just as it does with the existing helpers, and an immediate outcome is delivered on that same thread before start returns. I do not bring in interception or a dispatcher, because nothing in these helpers deals with one, and a caller who needs one can wrap the completion first. A completion that starts another immediate body does nest on the stack, which is probably acceptable for short chains.

A test should use a small recording continuation that collects every value passed to resumeWith. It should pin one delivery of "ok" for an immediate body, one delivery of null for a body that returns null, and none at start time for a body that returns the marker, followed by one after that body resumes. A throwing body should give one failure and no escaping exception, and a throwing completion should be called only once. Finally, the old animate helper should still return its value without resuming anything.

@@ -1,10 +1,17 @@
 package unnamed;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 
 /**
  * The owner of a suspend call: each of its continuations stores the resumed result and hands
  * itself back to the owner's method, which picks up from the continuation's saved label.
+ *
+ * <p>The static helpers come in two forms. Those named after a suspend body return what the body
+ * returns, so the caller has to tell a result from the suspension marker. Those whose name begins
+ * with start return nothing and deliver the result or the failure to the given completion.
  */
 public interface SuspendOwner {
     Object proceed(Continuation continuation);
@@ -120,11 +127,43 @@
         return owner.load(first, second, continuation);
     }
 
+    /**
+     * Starts owner's load suspend body with the given argument; completion receives the result or
+     * the failure, whether the body suspends or not.
+     */
+    static void startLoad(SuspendOwner owner, Object argument, Continuation completion) {
+        start(continuation -> owner.load(argument, continuation), completion);
+    }
+
+    /**
+     * Starts owner's two-argument load suspend body; completion receives the result or the
+     * failure, whether the body suspends or not.
+     */
+    static void startLoad(SuspendOwner owner, Object first, Object second, Continuation completion) {
+        start(continuation -> owner.load(first, second, continuation), completion);
+    }
+
     /** Runs owner's two-argument suspend body; the result or the suspension marker comes back. */
     static Object run(SuspendOwner owner, Object first, Object second, Continuation continuation) {
         return owner.run(first, second, continuation);
     }
 
+    /**
+     * Starts owner's suspend body with the given argument; completion receives the result or the
+     * failure, whether the body suspends or not.
+     */
+    static void startRun(SuspendOwner owner, Object argument, Continuation completion) {
+        start(continuation -> owner.run(argument, continuation), completion);
+    }
+
+    /**
+     * Starts owner's two-argument suspend body; completion receives the result or the failure,
+     * whether the body suspends or not.
+     */
+    static void startRun(SuspendOwner owner, Object first, Object second, Continuation completion) {
+        start(continuation -> owner.run(first, second, continuation), completion);
+    }
+
     /** Runs owner's process suspend body with the given argument; the result or the suspension marker comes back. */
     static Object process(SuspendOwner owner, Object argument, Continuation continuation) {
         return owner.process(argument, continuation);
@@ -135,8 +174,51 @@
         return owner.sync(continuation);
     }
 
+    /**
+     * Starts owner's process suspend body with the given argument; completion receives the result
+     * or the failure, whether the body suspends or not.
+     */
+    static void startProcess(SuspendOwner owner, Object argument, Continuation completion) {
+        start(continuation -> owner.process(argument, continuation), completion);
+    }
+
+    /**
+     * Starts owner's sync suspend body; completion receives the result or the failure, whether the
+     * body suspends or not.
+     */
+    static void startSync(SuspendOwner owner, Continuation completion) {
+        start(continuation -> owner.sync(continuation), completion);
+    }
+
     /** Runs owner's animate suspend body; the result or the suspension marker comes back. */
     static Object animate(SuspendOwner owner, Object first, Object second, float value, Continuation continuation) {
         return owner.animate(first, second, value, continuation);
     }
+
+    /**
+     * Starts owner's animate suspend body; completion receives the result or the failure, whether
+     * the body suspends or not.
+     */
+    static void startAnimate(SuspendOwner owner, Object first, Object second, float value, Continuation completion) {
+        start(continuation -> owner.animate(first, second, value, continuation), completion);
+    }
+
+    /**
+     * Starts any suspend body on the calling thread. A result or a failure that is there at once is
+     * handed to completion before this method returns; a suspended body resumes completion later.
+     * The completion must belong to the caller: one of the owner's own continuations would go back
+     * into the body that has just finished.
+     */
+    static void start(Function1<Continuation, Object> body, Continuation completion) {
+        Object outcome;
+        try {
+            outcome = body.invoke(completion);
+        } catch (Throwable failure) {
+            outcome = ResultKt.createFailure(failure);
+        }
+        // Outside the try: a failure of completion itself must not resume it a second time.
+        if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            completion.resumeWith(outcome);
+        }
+    }
 }
